The test host can only answer the system's permission dialog with allow. Every launch grants everything the agreement screen asks for, so no test can play a user who refuses one or all of the runtime permissions. That leaves the app's refusal path unexercised, even though that is exactly what a real user may do. Tests need to answer the dialog with deny for chosen permissions and allow for the rest, or deny it outright, both after a full launch and on a screen they drive themselves. They also need to ask whether the app holds a permission afterwards. Today's allow-only answers must behave as they do now.

Today `allowPermissions` takes the last request that the activity's shadow recorded. It grants every requested permission through the application shadow, builds a results array filled with `PERMISSION_GRANTED`, hands that to `onRequestPermissionsResult`, and idles the looper. `launch()` does the same for the agreement screen once `btnMPermissionAgree` has been clicked. Nothing in the helper can produce `PERMISSION_DENIED`. The class comment even states the limit plainly: it answers the permission dialog with allow.

The cause is simply that the answer is hard-wired. The request is there, and so are the permission names and the request code, so a deny answer only needs the results array and the shadow's state to be built from a choice instead of a constant. The tests already rely on `allowPermissions(activity)` and `launch()` with no arguments. Both must keep giving what they give today.

I want a single general entry point that answers the dialog with deny for the permissions a test names and allow for everything else the dialog asked. The all-allow and all-deny answers then become its two special cases. `allowPermissions` passes no names, which reproduces today's behaviour exactly: every requested permission is granted and every result is `PERMISSION_GRANTED`. A new `denyPermissions` reads the request and passes all of its names back as denied. The general method, `answerPermissions(Activity, String...)`, is public because a test that drives the agreement screen itself, as the start-and-login tests do, needs the mixed answer too.

I considered adding a boolean "allow" flag to `allowPermissions`. It would give only all-or-nothing and would read oddly at the call site. A list of refused names covers partial refusal as well, which is the more realistic case, since a user often accepts storage and refuses something else. I also considered letting tests call `onRequestPermissionsResult` themselves. That would make each test repeat the shadow bookkeeping, and it is easy to forget to also deny in the shadow. The app could then find a permission granted after the user refused it.

On the shadow side, granted names go to `grantPermissions` as before. Refused names go to the application shadow's `denyPermissions`, but only names the dialog actually asked for. A name a test passes that the dialog never asked is passed over: it gets no result slot, and the shadow state of a permission the user was never asked about is left alone. That keeps something like an install-time permission from being revoked by a typo in a test.

The method returns whether there was a request to answer. It returns false, where the old early return simply returned, when the shadow has recorded none. `allowPermissions` stays `void` and ignores that result, so its signature is untouched. `denyPermissions` reads the request itself to learn the names and does nothing when there is none. One thing stays as before: the shadow keeps the last request after it is answered, so a second answer on the same activity answers that same request again. I leave that alone because the old method behaved the same way.

For the launch, I keep `launch()` exactly as callers use it and have it delegate to a new `launch(String... denied)` with an empty array. The overload resolution is safe: a call with no arguments picks the non-varargs method. Inside, the agreement click is followed by `answerPermissions(agreement, denied)` instead of `allowPermissions(agreement)`. With no names that is the same grant-everything answer, so the following `follow()` and the lookup of `MainActivity` see the same state as today. With names refused, the app may well stay on its agreement screen or finish without starting the game screen. `find` then returns null, and the cast of null is harmless. I say in the comment that null means the game screen was not reached, so a test can assert on it.

An example shows the difference. Suppose the agreement screen asks for two permissions, A and B, and a test calls `launch(B)`. Under the present code there is no such call. The only possible answer grants A and B and passes results {GRANTED, GRANTED}. Under the new code the shadow grants A and denies B, and `onRequestPermissionsResult` receives the names {A, B} with results {GRANTED, DENIED}. With `denyPermissions(agreement)` on the same request, the results are {DENIED, DENIED} and nothing is granted. With `allowPermissions(agreement)` the results are {GRANTED, GRANTED}, exactly as now.

To see what the app ends up with, a test needs to ask the same question the app asks. I add a small reader, `holds(String)`, that checks the permission through the application context's `checkCallingOrSelfPermission` and compares the result to `PERMISSION_GRANTED`. I place it beside the other readers such as `logs` and `unity`. After a refusal through the helper, it should report false for the refused name and true for the allowed one. It reflects the shadow's grants, which is the point of denying in the shadow as well.

The class comment has to change, because it currently says the dialog is only answered with allow. It will now mention deny for the permissions a test names. The `allowPermissions` comment stays true as it stands. Nothing in `freshProcess`, `follow`, or the web page helpers is touched. `INSTALL_TIME_PERMISSIONS` is still granted up front in `launch`, since a device grants those at install whatever the user later says to the dialog.

For tests, the useful pins are these. `launch()` still reaches the game screen and produces the same Unity results as before. A launch that refuses one of the agreement's requested permissions makes `holds` false for that name and true for the rest. `denyPermissions` on the agreement screen gives the app all-denied results and keeps the refused names from being held. The existing start-and-login tests calling `allowPermissions(agreement)` directly are a check that the delegating path changed nothing for them.

@@ -32,8 +32,9 @@
 
 /**
  * The host's part in a run: starts the platform's stand-in, launches the app as a device would,
- * follows each activity it starts, answers the permission dialog with allow, plays a web page's
- * script, and reads what reaches Unity. Used by the tests and by the start.
+ * follows each activity it starts, answers the permission dialog with allow (or with deny for the
+ * permissions a test names), plays a web page's script, and reads what reaches Unity. Used by the
+ * tests and by the start.
  */
 public final class AppRun {
 
@@ -79,6 +80,15 @@
 
 	/** Launches the app from its launcher icon and follows it until it settles. */
 	public static MainActivity launch() {
+		return launch(new String[0]);
+	}
+
+	/**
+	 * Launches the app from its launcher icon, answers the permission dialog with deny for the
+	 * named permissions and allow for the rest, and follows it until it settles. Returns the game
+	 * screen, or null when the app does not reach it.
+	 */
+	public static MainActivity launch(String... denied) {
 		freshProcess();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(INSTALL_TIME_PERMISSIONS);
@@ -87,7 +97,7 @@
 		Activity agreement = find("sdk.panggame.ui.thirdparty.MAppPermission.MAppPermissionActivity");
 		if (agreement != null && !agreement.isFinishing()) {
 			click(agreement, "btnMPermissionAgree");
-			allowPermissions(agreement);
+			answerPermissions(agreement, denied);
 			follow();
 		}
 		return (MainActivity) find(MainActivity.class.getName());
@@ -95,15 +105,44 @@
 
 	/** Answers the system's permission dialog that the activity opened with allow. */
 	public static void allowPermissions(Activity activity) {
+		answerPermissions(activity);
+	}
+
+	/** Answers the system's permission dialog that the activity opened with deny for all it asks. */
+	public static void denyPermissions(Activity activity) {
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request != null)
+			answerPermissions(activity, request.requestedPermissions);
+	}
+
+	/**
+	 * Answers the system's permission dialog that the activity opened: deny for the named
+	 * permissions, allow for the rest of what it asks. Names it does not ask are passed over.
+	 * Returns false when the activity opened no dialog.
+	 */
+	public static boolean answerPermissions(Activity activity, String... denied) {
 		org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		if (request == null)
-			return;
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+			return false;
+		List<String> refused = java.util.Arrays.asList(denied);
+		List<String> allowedAsked = new ArrayList<String>();
+		List<String> refusedAsked = new ArrayList<String>();
 		int[] results = new int[request.requestedPermissions.length];
-		for (int i = 0; i < results.length; i++)
-			results[i] = PackageManager.PERMISSION_GRANTED;
+		for (int i = 0; i < results.length; i++) {
+			String permission = request.requestedPermissions[i];
+			if (refused.contains(permission)) {
+				results[i] = PackageManager.PERMISSION_DENIED;
+				refusedAsked.add(permission);
+			} else {
+				results[i] = PackageManager.PERMISSION_GRANTED;
+				allowedAsked.add(permission);
+			}
+		}
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowedAsked.toArray(new String[0]));
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refusedAsked.toArray(new String[0]));
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		idle();
+		return true;
 	}
 
 	/**
@@ -165,6 +204,11 @@
 	/** The web view of an SDK web screen. */
 	public static WebView webView(Activity web) {
 		return (WebView) view(web, "webViewWebSite");
+	}
+
+	/** Whether the app holds the permission now, as a check of the app itself would find. */
+	public static boolean holds(String permission) {
+		return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/** What was logged under the tag, oldest first. */
